The round avatar view only looks right when both the view and the picture are square. In a view that is wider than tall, the circle is as wide as the view and loses its top and bottom. A picture that is not square is squeezed to the view's shape, and parts of the placeholder stay visible around the finished circle. Bitmap pictures and the placeholder should both appear undistorted and centred, in the largest circle that fits the view, with nothing painted around it. Drawing should also stop needing full-size offscreen buffers, since these avatars appear in lists. Other kinds of drawable keep drawing as they do now, over the round placeholder.

The drawing method does its work in two offscreen passes. It opens a layer the size of the view, stretches the placeholder into it, and, when the drawable yields a bitmap, uses a transparent circle with SRC_IN to clear the middle. It then merges that layer and opens a second one, where an opaque black circle masks the real bitmap. The visible faults come from the geometry used in these passes, and the cost comes from the passes themselves.

The first fault is the radius. Both circles are centred on the view rectangle but use half its width as radius, whatever the height is. In a 100x60 view this gives a radius of 50 around (50,30), so the circle would reach from -20 to 80 vertically while the view only covers 0 to 60. What appears is a band with curved ends, not a circle. In a view that is taller than wide the radius does fit, so only wide views are cut.

The second fault is the scaling. The whole bitmap is drawn from its full source rectangle into the full view rectangle, so the two axes scale independently. A 300x400 portrait in a 100x100 view is reduced to a third horizontally and to a quarter vertically, which makes a face visibly wider than it should be. The circle itself is correct there, so this distortion affects even the ordinary square view as soon as the picture is not square.

The third fault is what remains outside the circle. The transparent circle clears the placeholder only within its own area, and the layer is merged afterwards, so every placeholder pixel beyond the circle lands on the screen. In a 100x100 view the placeholder spans 2 to 96, and a point such as (5,5) lies about 64 px from the centre, well beyond the radius of 50. If the placeholder image has any opaque pixels there, they show next to the loaded picture. Whether they do today depends on the asset, and the view should not rely on that.

I could keep the layers and only correct the rectangles. That would fix the shapes, but each draw would still open a buffer as large as the view, two of them when a bitmap is present, just to cut out a circle. Clipping the canvas to a circular path is another option, but path clips are generally not anti-aliased, and the present code takes care to smooth its draws. Filling a circle with a BitmapShader gives a smooth edge in a single draw call, with no compositing mode and no layer, so I choose that.

The shader needs a matrix that places the bitmap in view coordinates. I take the smaller of width and height as the diameter and the middle of the view as the centre. The scale is the larger of diameter over bitmap width and diameter over bitmap height, so the picture always covers the square around the circle with one factor for both axes. Translating by the centre minus half the scaled size centres the picture, and whatever overhangs is cut equally on opposite sides.

For the 100x60 view with a 200x100 bitmap, the present lines scale by 0.5 across and 0.6 down and show the result through the cut-off circle of radius 50. With the new geometry the diameter is 60, and the scale is the larger of 0.3 and 0.6, so 0.6. The picture becomes 120x60 and is shifted by (-10,0). The circle has radius 30 around (50,30), covers 20 to 80 horizontally, and shows source columns 50 to 150, the middle half of the picture at its true proportions.

For the 300x400 portrait in the 100x100 view, the scale becomes one third on both axes. The scaled picture is 100 by about 133, so roughly 17 px overhang at the top and at the bottom, which is about 50 source rows each. For a 200x200 bitmap in that same view the scale is 0.5 with no shift, and the circle has radius 50 around (50,50). That matches the placement and circle of today, so square avatars in square views keep their look apart from the placeholder remnants around them.

The placeholder goes through the same helper. Today it is inset by 2 px at the left and top and 4 px at the right and bottom, and it is stretched like the picture. Giving it the same circle means an avatar does not change size or position when the real picture arrives. It is a visible difference: in a square view the placeholder grows by a few pixels and loses anything it had in the corners. I want that, because an empty avatar and a loaded one should look alike.

When a bitmap is available, the placeholder is no longer drawn at all. This does not change how translucent pictures look inside the circle, because the present code already erases the placeholder there before the bitmap goes on. Whatever lies behind the view shows through in both cases.

Drawables that yield no bitmap keep their present route: the placeholder first, then the drawable drawn with its own bounds and without a clip. Making those round would need a mask layer or an intermediate bitmap, with separate questions about their bounds and animation. I leave that aside; the only thing that changes for them is the shape of the placeholder underneath.

I create the shader on each draw instead of keeping it in a field. A kept shader would have to follow every change of drawable, and it would hold on to a bitmap that the image library may want to reuse. Clearing the shader from the paint after the circle is drawn avoids the same hold through the paint. The matrix owns no pixels, so it can live in a field and be overwritten each time by setScale. The new code no longer sets a colour or a transfer mode, so the paint has to be opaque by default; a fresh Paint is opaque black, and the setup code probably leaves it that way, which is worth a glance.

No constructor or accessible member changes, so code that creates the view from a context or finds it by id keeps compiling. CircleLoseImgView extends this class and calls the parent's drawing before finishing its own. The canvas still receives the draw filter first, and no save count is left open. If that subclass draws an overlay sized by half the width, it still matches in square views, but for wide views its geometry should be checked against the smaller circle.

A test should draw the view into a bitmap canvas and check pixels. In a 100x60 view with a plain red bitmap, the centre must be red, while points at (10,30) and (90,30) must stay untouched; today both are red. A picture with differently coloured outer quarters pins the crop, since those quarters must vanish for a 200x100 source. A view without a drawable should leave its corners transparent even with an opaque placeholder, and a square bitmap in a square view should still fill a circle of half the width.

@@ -1,22 +1,20 @@
 /*
- * Draws the view's image inside a circle over a placeholder avatar that is shared by every
- * instance. Each onDraw paints the placeholder into an offscreen layer. If the drawable yields a
- * bitmap, it then uses SRC_IN compositing twice: a transparent circle erases the placeholder
- * inside the circle, and in a second layer a black circle masks the real bitmap. init must run
- * before onDraw, because it creates the paint, the draw filter and the placeholder bitmap.
+ * Draws the view's image inside the largest circle that fits in the middle of the view. If the
+ * drawable yields a bitmap, onDraw fills the circle with it through a BitmapShader, scaled evenly
+ * and cropped around its center. Otherwise the circle is filled the same way with a placeholder
+ * avatar that is shared by every instance. No offscreen layer is needed. init must run before
+ * onDraw, because it creates the paint, the draw filter and the placeholder bitmap.
  */
 package com.mivaro.sports.modulepublic.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -33,9 +31,9 @@
      */
     private static Bitmap defaultBitmap;
     /**
-     * 绘图的Xfermode
+     * Scales and places a bitmap's shader over the circle; overwritten by every draw.
      */
-    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private Matrix shaderMatrix = new Matrix();
     /**
      * 绘图的画笔
      */
@@ -74,22 +72,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The filter is set before the layer is saved, so all later draws are smoothed. The
-        // placeholder is then drawn into the layer, inset 2 px at the left and top and 4 px at the
-        // right and bottom: in a 100 px view it spans 2 to 96.
+        // The filter is set first, so all later draws are smoothed.
         canvas.setDrawFilter(drawFilter);
-        //影像绘制
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        //影像默认图标
-        canvas.drawBitmap(defaultBitmap, new Rect(0, 0, defaultBitmap.getWidth(), defaultBitmap.getHeight()), new Rect(2, 2, getWidth() - 4, getHeight() - 4), paint);
-        // With no drawable, the layer is merged unchanged, so only the square placeholder shows.
+        // With no drawable, only the round placeholder shows.
         if (getDrawable() != null) {
             Bitmap bitmap = null;
-            // Both circles use half the width as their radius, so on a 100x60 view the circle has
-            // radius 50 and center (50,30).
-            RectF sExcess = new RectF(0, 0, getWidth(), getHeight());
             // Only Glide's bitmap drawable and a plain BitmapDrawable yield a bitmap; any other
             // drawable takes the fallback branch.
             if (getDrawable() instanceof GlideBitmapDrawable) {
@@ -100,42 +87,38 @@
                 bitmap = bitmapDrawable.getBitmap();
             }
             if (bitmap != null) {
-                // SRC_IN multiplies the source by the layer's alpha, so a fully transparent source
-                // clears the layer inside the circle. The placeholder stays only outside the
-                // circle when the layer is merged.
-                paint.setXfermode(xfermode);
-                paint.setColor(Color.TRANSPARENT);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(sExcess.centerX(), sExcess.centerY(), sExcess.width() / 2, paint);
-                canvas.restoreToCount(layer);
-
-                // A fresh layer lets the mask circle composite against empty pixels rather than
-                // against the placeholder already on the canvas.
-                int layer2 = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
-                        Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                        | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                // The mask is drawn with normal blending; only its alpha matters, because SRC_IN
-                // then takes the bitmap's colors wherever the mask is opaque.
-                paint.setXfermode(null);
-                paint.setColor(Color.BLACK);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(sExcess.centerX(), sExcess.centerY(), sExcess.width() / 2, paint);
-                paint.setXfermode(xfermode);
-                // The whole bitmap is stretched to the view rectangle without keeping its aspect
-                // ratio, and SRC_IN keeps only the part over the circle.
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), sExcess, paint);
-                // The paint is reused by the next onDraw's placeholder draw, which must blend
-                // normally.
-                paint.setXfermode(null);
-                canvas.restoreToCount(layer2);
+                drawInCircle(canvas, bitmap);
             } else {
-                // Any other drawable draws with its own bounds, unclipped, over the merged
+                // Any other drawable draws with its own bounds, unclipped, over the round
                 // placeholder.
-                canvas.restoreToCount(layer);
+                drawInCircle(canvas, defaultBitmap);
                 getDrawable().draw(canvas);
             }
         } else {
-            canvas.restoreToCount(layer);
+            drawInCircle(canvas, defaultBitmap);
         }
     }
+
+    /**
+     * Fills the largest circle that fits in the middle of the view with the bitmap. On a 100x60
+     * view the circle has radius 30 and center (50,30). Nothing is painted outside the circle.
+     */
+    private void drawInCircle(Canvas canvas, Bitmap bitmap) {
+        float diameter = Math.min(getWidth(), getHeight());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The larger factor makes the bitmap cover the whole circle without changing its aspect
+        // ratio; what overhangs is cut off equally on opposite sides.
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        // The paint outlives this draw and must not keep the bitmap alive.
+        paint.setShader(null);
+    }
 }
